Every time the project-name list or the school/notification switch list draws a row, the adapter inflates a brand-new view and ignores the view the list offers back. Scrolling a long school list or redrawing the project list after each edit pays for a full layout inflation and all its lookups per row. The rows should be reused the way Android lists expect. The visible result must stay exactly as it is now: icons, text colour, the mask, the unread badge and the edit field's text. A new edit session must still start with an empty field.

Today getView has two paths. Both start by inflating a layout: project_name_list_item in project mode, and switch_school_list_item or notificaton_list_item in switch mode. Each path then calls findViewById for every child. convertView is never looked at. The comment in the project path even says so, and it explains that every icon's visibility is set explicitly because each row starts fresh. The adapter therefore throws away the recycling the list already offers. For a list of schools and notifications that scrolls, that means one inflation per row coming into view. For the project list it means a full rebuild of every row on each notifyDataSetChanged, which happens every time the caller sets project names.

To recycle properly, two things are needed. First, the list has to know which layout a position uses, so it never hands a school row's view to a notification position. Second, each row has to be reset to the state a freshly inflated view would have, because it may carry leftovers from whatever it showed before. The first part means overriding getViewTypeCount and getItemViewType. The second means looking at every piece of state getView currently changes and only sometimes restores.

For view types, I use one type per layout: school, notification and project. getViewTypeCount returns 3 whichever mode the adapter runs in. The list requires that count to stay the same for the adapter's lifetime, and a fixed 3 is simpler than making it depend on editMode. getItemViewType returns the project type in editMode. Otherwise it checks schoolItems.get(position).getType() == 0, the same test getView uses to choose the school layout, so the two cannot disagree. Anything else maps to notification, just as the else branch in getView does.

I considered using separate view types for the project rows: one for names, one for the "+" row and one for the "e" row. That looks tempting because the row kinds differ. But getView decides the kind by comparing the item string to currentProject first and only then to "+" and "e". Copying that order into getItemViewType would tie the type to currentProject, which can change without notification. It is safer to keep one project type and reset the row fully on each bind.

To avoid repeating findViewById on every bind, I keep the child views in small static holder classes, one per layout, stored in the row view's tag. The row tag is free: the only tag the adapter sets is on delIcon, which is a different view. Callers work from getItem(position) rather than from the row view, so probably nothing outside relies on that tag. In getView I then copy the holder's fields back into the same local names the code already uses: selectIcon, addIcon, tvName, imageView and so on. The branch logic below them stays as it is, and the reader can see that only the source of those references changes.

Next, the reset. The project path already sets the visibility of selectIcon, addIcon, delIcon, projectNameEdit and projectNameView before branching, and the branches only move away from that baseline. Two things fall outside it. The "+" branch calls setTextColor with app_primary_color, and nothing ever sets the colour back. The "e" branch sets nullMask to GONE, and nothing ever makes it visible again. With fresh views this didn't matter. With reuse it does. Take project names [A, B] with editing on, so the rows are A, B, e, +. If the view that last showed "+" is handed back for "B", "B" would be drawn in the primary colour. If the view that showed "e" comes back for "A", the mask stays hidden.

I don't want to guess the layout's defaults. So when a project row is first inflated, I record projectNameView.getTextColors() and nullMask.getVisibility() in the holder and restore both on every bind. setTextColor accepts a ColorStateList, which keeps the full state list and not just one colour. That needs an import of android.content.res.ColorStateList.

The edit field is the delicate part. Today the "e" branch copies the text of the previous editText into the newly inflated EditText and then takes over the reference. stopEditing nulls editText, and its comment promises that the next session starts empty. With reuse there are three cases. In the first, the same view comes back for the "e" row, so editText already is projectNameEdit. Copying the text onto itself is pointless, and calling setText would reset the cursor while the user types, so I skip it. In the second, the "e" row lands in a different view while editText is still set. The carry-over stays as before. In the third, editText is null because a session just started, but the reused view's EditText still holds old text from an earlier session. Here the fresh layout used to guarantee an empty field, so I clear it explicitly with setText("").

For example, suppose the user types "Draft", stopEditing runs, and then startEditing runs again. Under the new lines the reused view is cleared, and the field is empty as the stopEditing comment says. Without the explicit clear, "Draft" would come back.

One more case follows from reuse. A name row can receive the view whose EditText editText still points to, for instance once the "e" row has scrolled away. The name row hides that field but doesn't clear it. So when the "e" row is drawn again in some other view, the carry-over still finds the typed text. This is why name rows must not wipe the EditText. getEditText can then briefly return an EditText that sits hidden in another row. The old code had a similar situation, since it held on to a detached view until the next redraw.

Hiding the EditText with GONE also makes it lose focus, so a reused name row doesn't keep the keyboard's focus. The "e" branch still calls requestFocus on every bind. I am leaving the soft keyboard toggle and the AppLogger call exactly where they are. They run whenever the edit row is drawn, and changing when the keyboard toggles is a separate question from reusing views.

In switch mode the reset is already complete. The school branch sets tvDefault and classListButton one way or the other based on position == 0, and sets alert from hasAlert. The name is always set, falling back to "Unknown", and the logo path is always set. In the notification branch, numView gets VISIBLE with the count or GONE, and muteView is always INVISIBLE. A notification with 3 unread shows "3". If its view is then reused for one with 0 unread, the badge is hidden again. So those branches only need the holder lookup and no extra resets.

Several comments become false and have to be rewritten: the class header's claim that getView inflates a fresh view on every call, the editText field's mention of the "next freshly inflated row", the project path's note that convertView is ignored, and the "e" branch's "new view each time". The stopEditing comment stays true because of the explicit clear.

A test should pin down the following. getViewTypeCount is 3 in both modes. getItemViewType returns the school type for type-0 items and the notification type otherwise. A project row bound into a view previously used for "+" shows the recorded default colour, and its null mask is back at its recorded visibility. Binding the "e" row into its own previous view leaves typed text alone. Binding it into another view carries the text over. After stopEditing and startEditing, a reused view shows an empty field. Finally, a notification view reused from an unread row to a read row hides the badge.

@@ -3,12 +3,13 @@
  * school or notification rows. The other is an editable project-name list, with editMode set. In
  * project mode the rows are the project names followed by marker entries: "e" for an inline edit
  * row while editing, and "+" for an add row. startEditing and stopEditing rebuild these entries.
- * getView inflates a fresh view on every call, and the delete icon of each project row passes its
- * item string to the shared itemClickListener.
+ * getView reuses the row views the list hands back, with one view type per row layout, and the
+ * delete icon of each project row passes its item string to the shared itemClickListener.
  */
 package com.mirotec.client.framework.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -38,8 +39,8 @@
 	private View.OnClickListener itemClickListener;
 	private boolean editMode = false;
 	/**
-	 * Holds the live EditText of the "e" row, so its text can be copied into the next freshly
-	 * inflated row and read through getEditText.
+	 * Holds the live EditText of the "e" row, so its text can be copied into whichever row view
+	 * next shows the edit row and read through getEditText.
 	 */
 	private EditText editText = null;
 	private boolean editing = false;
@@ -131,27 +132,68 @@
 		return position;
 	}
 
+	private static final int VIEW_TYPE_SCHOOL = 0;
+	private static final int VIEW_TYPE_NOTIFICATION = 1;
+	private static final int VIEW_TYPE_PROJECT = 2;
+
+	/**
+	 * One type per row layout, so a recycled convertView always has the layout its position
+	 * needs. The count stays fixed whichever mode the adapter runs in.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (editMode) {
+			return VIEW_TYPE_PROJECT;
+		}
+		// Matches getView: type 0 is a school row, any other type a notification row.
+		return schoolItems.get(position).getType() == 0 ? VIEW_TYPE_SCHOOL
+				: VIEW_TYPE_NOTIFICATION;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
                 final SwitchItem switchItem;
 		View view;
 		if (editMode) {
-			// convertView is ignored and each call inflates a new row. Every icon therefore has
-			// its visibility set explicitly below, starting from a common baseline.
-			view = inflater.inflate(R.layout.project_name_list_item, parent, false);
-			ImageView selectIcon = (ImageView) view
-					.findViewById(R.id.select_icon);
-			ImageView addIcon = (ImageView) view.findViewById(R.id.add_icon);
-			ImageView delIcon = (ImageView) view.findViewById(R.id.del_icon);
-			TextView projectNameView = (TextView) view
-					.findViewById(R.id.project_name);
-			EditText projectNameEdit = (EditText)view.findViewById(R.id.project_name_edit);
-			View nullMask = view.findViewById(R.id.project_null);
+			// convertView is reused when the list hands one back, so every icon, the text colour
+			// and the mask are reset below to the state a freshly inflated row starts in.
+			ProjectHolder holder;
+			if (convertView == null) {
+				view = inflater.inflate(R.layout.project_name_list_item, parent, false);
+				holder = new ProjectHolder();
+				holder.selectIcon = (ImageView) view
+						.findViewById(R.id.select_icon);
+				holder.addIcon = (ImageView) view.findViewById(R.id.add_icon);
+				holder.delIcon = (ImageView) view.findViewById(R.id.del_icon);
+				holder.projectNameView = (TextView) view
+						.findViewById(R.id.project_name);
+				holder.projectNameEdit = (EditText) view.findViewById(R.id.project_name_edit);
+				holder.nullMask = view.findViewById(R.id.project_null);
+				holder.defaultTextColors = holder.projectNameView.getTextColors();
+				holder.defaultNullMaskVisibility = holder.nullMask.getVisibility();
+				view.setTag(holder);
+			} else {
+				view = convertView;
+				holder = (ProjectHolder) view.getTag();
+			}
+			ImageView selectIcon = holder.selectIcon;
+			ImageView addIcon = holder.addIcon;
+			ImageView delIcon = holder.delIcon;
+			TextView projectNameView = holder.projectNameView;
+			EditText projectNameEdit = holder.projectNameEdit;
+			View nullMask = holder.nullMask;
 			selectIcon.setVisibility(View.INVISIBLE);
 			addIcon.setVisibility(View.GONE);
 			delIcon.setVisibility(View.GONE);
 			projectNameEdit.setVisibility(View.GONE);
 			projectNameView.setVisibility(View.VISIBLE);
+			projectNameView.setTextColor(holder.defaultTextColors);
+			nullMask.setVisibility(holder.defaultNullMaskVisibility);
 			
 			String item = (String) getItem(position);
 			// The current project is checked before the "+" and "e" markers, so a name equal to
@@ -170,10 +212,15 @@
 				projectNameView.setVisibility(View.GONE);
 				projectNameEdit.setVisibility(View.VISIBLE);
 				projectNameEdit.requestFocus();
-				// The row is a new view each time, so any text typed into the previous EditText is
-				// carried over before that reference is replaced.
-				if (null != editText && null != editText.getText()) {
-					projectNameEdit.setText(editText.getText().toString());
+				// The edit row may land in a different view than last time, so text typed into the
+				// previous EditText is carried over before that reference is replaced. With no edit
+				// in progress, text left behind in a reused view is cleared instead.
+				if (editText != projectNameEdit) {
+					if (null != editText && null != editText.getText()) {
+						projectNameEdit.setText(editText.getText().toString());
+					} else {
+						projectNameEdit.setText("");
+					}
 				}
 				editText = projectNameEdit;
                 InputMethodManager imm = ((InputMethodManager)context.getSystemService(
@@ -195,18 +242,31 @@
 			switchItem = schoolItems.get(position);
 		// Type 0 draws a school row; any other type draws a notification row.
 		if(switchItem.getType()==0){
-			view = inflater.inflate(R.layout.switch_school_list_item, parent,
-					false);
-			NetworkImageView nivLogo = (NetworkImageView) view
-					.findViewById(R.id.switch_school_school_logo);
-			TextView tvName = (TextView) view
-					.findViewById(R.id.switch_school_school_name);
-			TextView tvDefault = (TextView) view
-					.findViewById(R.id.current_school);
-			ImageView classListButton = (ImageView) view
-					.findViewById(R.id.class_list_button);
-			TextView alert = (TextView) view
-					.findViewById(R.id.alert);
+			SchoolHolder holder;
+			if (convertView == null) {
+				view = inflater.inflate(R.layout.switch_school_list_item, parent,
+						false);
+				holder = new SchoolHolder();
+				holder.nivLogo = (NetworkImageView) view
+						.findViewById(R.id.switch_school_school_logo);
+				holder.tvName = (TextView) view
+						.findViewById(R.id.switch_school_school_name);
+				holder.tvDefault = (TextView) view
+						.findViewById(R.id.current_school);
+				holder.classListButton = (ImageView) view
+						.findViewById(R.id.class_list_button);
+				holder.alert = (TextView) view
+						.findViewById(R.id.alert);
+				view.setTag(holder);
+			} else {
+				view = convertView;
+				holder = (SchoolHolder) view.getTag();
+			}
+			NetworkImageView nivLogo = holder.nivLogo;
+			TextView tvName = holder.tvName;
+			TextView tvDefault = holder.tvDefault;
+			ImageView classListButton = holder.classListButton;
+			TextView alert = holder.alert;
 			final SchoolInfo info = switchItem.getSchoolInfo();
 			nivLogo.setImagePath(info.getSchoolLogo());
 			if (info.getSchoolName() != null
@@ -233,15 +293,29 @@
 			}
 		}else{
 			
-			view = inflater.inflate(R.layout.notificaton_list_item, parent, false);		
+			NotificationHolder holder;
+			if (convertView == null) {
+				view = inflater.inflate(R.layout.notificaton_list_item, parent, false);
+				holder = new NotificationHolder();
+				holder.imageView = (NetworkImageView) view.findViewById(R.id.notificaton_list_item_image);
+				holder.ownerView = (TextView) view.findViewById(R.id.notification_list_item_owner);
+				holder.briefView = (TextView) view.findViewById(R.id.notification_list_item_brief);
+				holder.timeView = (TextView) view.findViewById(R.id.notification_list_item_time);
+				holder.numView = (TextView) view.findViewById(R.id.notificaton_list_item_num);
+				holder.muteView = (ImageView) view.findViewById(R.id.notificaton_list_item_mute);
+				view.setTag(holder);
+			} else {
+				view = convertView;
+				holder = (NotificationHolder) view.getTag();
+			}
 			final NotificationInfo notification = switchItem.getNotificationInfo();
 			
-			NetworkImageView imageView = (NetworkImageView) view.findViewById(R.id.notificaton_list_item_image);
-			TextView ownerView = (TextView) view.findViewById(R.id.notification_list_item_owner);
-			TextView briefView = (TextView) view.findViewById(R.id.notification_list_item_brief);
-			TextView timeView = (TextView) view.findViewById(R.id.notification_list_item_time);
-			TextView numView = (TextView) view.findViewById(R.id.notificaton_list_item_num);
-			ImageView muteView = (ImageView) view.findViewById(R.id.notificaton_list_item_mute);
+			NetworkImageView imageView = holder.imageView;
+			TextView ownerView = holder.ownerView;
+			TextView briefView = holder.briefView;
+			TextView timeView = holder.timeView;
+			TextView numView = holder.numView;
+			ImageView muteView = holder.muteView;
 			
 			imageView.setImagePath(notification.getNotification_logo());
 			ownerView.setText(notification.getNotification_name());
@@ -285,4 +359,36 @@
 		this.projectNames = projectNames;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Child views of a project row, with the text colour and mask visibility the layout starts
+	 * with, so a reused row can be put back to that state.
+	 */
+	private static class ProjectHolder {
+		ImageView selectIcon;
+		ImageView addIcon;
+		ImageView delIcon;
+		TextView projectNameView;
+		EditText projectNameEdit;
+		View nullMask;
+		ColorStateList defaultTextColors;
+		int defaultNullMaskVisibility;
+	}
+
+	private static class SchoolHolder {
+		NetworkImageView nivLogo;
+		TextView tvName;
+		TextView tvDefault;
+		ImageView classListButton;
+		TextView alert;
+	}
+
+	private static class NotificationHolder {
+		NetworkImageView imageView;
+		TextView ownerView;
+		TextView briefView;
+		TextView timeView;
+		TextView numView;
+		ImageView muteView;
+	}
 }
